Live device info (`deviceId` and `identifier`) can only be requested by sending a terminal's address, although ping also works for a registered device by its id. Offer `POST /{id}/deviceInfo` with the same answer, so clients can check a registered terminal without knowing its address.

Today `deviceInfo` takes a `DeviceAddress`, picks a driver with `posDriverForAddress`, asks the terminal for its info and returns a map with `deviceId` and `identifier`. Ping has a second form at `/{id}/ping`, but device info has none. A client that holds only the id of a registered device therefore has to find the address first. It also depends on the port being one that `posDriverForAddress` recognises: port 8888 gives a driver, while port 80 throws `UnknownPosDeviceException`.

I add an overload of `deviceInfo` that takes the id and is wrapped in `activated`, as the ping by id is. It gets its driver from `posDriverService.getDriver(id)`, which is probably also what knows the configured driver of a registered device. Loading the document and building a `DeviceAddress` from it would bring back the choice by port, so I reject that. The driver call already runs inside `mono` in the address form, so I wrap it the same way inside `flatMap`. Both endpoints should answer with the same keys, so building the map moves into one private suspend function, `readIdentifiers`, which takes a `PosDriver`.

Suppose a terminal reports `deviceId` "10000001" and `identifier` "A7", and it is registered under the id "T1". At present a POST to `/deviceInfo` with its address returns those two values, but `/T1/deviceInfo` has no handler for device info. Afterwards both requests return `{"deviceId": "10000001", "identifier": "A7"}`. The existing caller passes a `DeviceAddress` and expects a map of strings, so it still resolves to the same overload and gets the same result.

What happens for an unknown id depends on `getDriver`. I add no fallback of my own, so an error or an empty result from it passes through. I still have to check that `getDriver` emits a `PosDriver`. A test should pin down that both forms return equal maps for the same driver, and that a `PosDriverException` from the driver reaches the caller of the id form as an error.

@@ -103,12 +103,15 @@
     fun deviceInfo(@RequestBody address: DeviceAddress) = mono {
         // The two identifiers are read live from the terminal through a driver picked by port, not
         // from a stored document.
-        val deviceInfo = posDriverForAddress(address).deviceInfo()
-
-        mapOf(
-            "deviceId" to deviceInfo.deviceId,
-            "identifier" to deviceInfo.identifier
-        )
+        readIdentifiers(posDriverForAddress(address))
+    }
+
+    @PostMapping("/{id}/deviceInfo")
+    fun deviceInfo(@PathVariable id: String) = activated {
+        // Same live answer for a registered device, whose driver is resolved by id through the
+        // driver service instead of by port.
+        posDriverService.getDriver(id)
+            .flatMap { driver -> mono { readIdentifiers(driver) } }
     }
 
     @PostMapping("/{id}/ping")
@@ -300,6 +303,16 @@
             )
     }
 
+    // Shared by both deviceInfo endpoints, so they answer with the same keys.
+    private suspend fun readIdentifiers(driver: PosDriver): Map<String, String> {
+        val deviceInfo = driver.deviceInfo()
+
+        return mapOf(
+            "deviceId" to deviceInfo.deviceId,
+            "identifier" to deviceInfo.identifier
+        )
+    }
+
     // The driver type is chosen by the device's port
     internal fun posDriverForAddress(address: DeviceAddress): PosDriver {
         // For example, port 8888 gives a TtkPosDriver on the same ip and port, while port 80
